When a flying bird reaches the left or right edge, it simply reverses whatever horizontal direction it has. That is only right if the bird was heading outward. A bird that is past an edge but already heading back inward gets turned around and sent outward. This can happen when it spawns past an edge or when something else sets its speed or position. For a frame it faces the wrong way and its hit box jumps to the other side. This should behave the same in both flying states: at an edge the bird always ends up moving toward the middle, at its current speed.

Both flying branches of update() handle the side walls with the same eight lines. If position.x is below 0.85f or above 9.15f, they negate velocity.x and snap position.x onto the edge. The vertical band in the random flying state is handled differently. There the clamps assign a direction outright: below 8.45f, velocity.y becomes BIRD_Y_VELOCITY, and above 14.05f it becomes its negative. The horizontal clamps do not say which way the bird should go. They only say "the other way", so the outcome depends on the direction the bird already had.

Negation is correct only when the bird crossed the edge in the current frame, moving outward. The bird can also be outside the range while already heading inward. It may have been created with an x outside 0.85 to 9.15 and drawn the inward direction in the constructor's coin flip. It may also have had its position or velocity set from outside; some code already writes velocity.x directly. In those cases the current code turns an inward-moving bird outward.

Take a bird at x 9.5 with velocity.x of -2 and a frame of 0.016 seconds. It moves to 9.468, which is still above 9.15, so velocity.x flips to +2 and x snaps to 9.15. Because velocity.x is now positive, the bounds swap to the right-moving layout. The box goes from 9.15 - 1.2 - 0.3 = 7.65 to 8.85. The next frame carries it to 9.182, it flips back to -2, snaps to 9.15, and the box jumps to 9.45. So the bird stalls on the edge for a frame and faces the wrong way, and its hit box jumps 1.8 units out and back. A shot landing in that frame is tested against the wrong side of the bird.

I want the edges to state the direction, as the vertical clamps do. Below the left edge, velocity.x becomes positive. Above the right edge, it becomes negative. I use Math.abs(velocity.x) and -Math.abs(velocity.x) rather than BIRD_VELOCITY. Assigning the constant would quietly reset any horizontal speed a caller has chosen. Keeping the magnitude only fixes the sign, which is the one thing that is wrong. With the new rule, the bird at 9.5 moving left keeps -2 after being snapped to 9.15, so its box stays at 9.45 to 10.65 and it carries on left. A bird that overshoots outward is unchanged: at 0.80 moving left, velocity.x still becomes +2 and x still snaps to 0.85, as the old comment's example says.

The same eight lines appear in both branches, so fixing them in place would mean two copies of the same correction. I am moving the wall handling into one private helper, bounceHorizontal(), and calling it from both branches at the point where the clamps sit now. The order inside update() stays the same. Movement comes first, then the wall check, then the vertical clamps in the random state, then the bounds placement, which reads the corrected sign of velocity.x. The helper is private, so nothing outside the class sees a new name. The reflecting example in the comment moves into the helper, extended with the inward case. The class header comment gets a note that an edge always turns the bird toward the middle.

There are two edge cases. If velocity.x is zero, Math.abs keeps it at zero, and negating it gives -0.0f. That still fails the velocity.x > 0 test, as the old negation did, so the bounds layout does not change. A bird exactly on 0.85 or 9.15 is not touched, because both comparisons are strict, as before. The hit state never reaches the helper, because hitBullet() zeroes the velocity and update() skips both movement branches.

A test should pin down the inward case. Build a bird, place it at x 9.5 with velocity.x set to -Bird.BIRD_VELOCITY, and call update with a small delta. Then check that velocity.x is still negative and position.x is 9.15. Do the mirror case at x 0.5 with a positive velocity. A second case should keep the ordinary reflection covered: a bird at 0.9 moving left with a delta large enough to cross 0.85 ends at 0.85 with a positive velocity. Both cases should also run with the bird in the random flying state, since that branch now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Models one target bird; update(deltaTime) advances its position, velocity and hit bounds each
  * frame according to its state. In the plain flying state it moves only horizontally, bouncing
- * between x 0.85 and 9.15. In the random flying state it also jitters vertically inside the band
+ * between x 0.85 and 9.15 and always turning back toward the middle at an edge. In the random
+ * flying state it also jitters vertically inside the band
  * from 8.45 to 14.05. After hitBullet() it stops moving, and only its state timer keeps running.
  */
 package com.selvavan.BirdShooter;
@@ -61,17 +62,7 @@
             position.add(velocity.x * deltaTime, 0);
 
             // bounce off the horizontal edges
-            if (position.x < 0.85f) {
-                // Reflects and clamps the bird. For example, at x 0.80 moving left, velocity
-                // becomes +2 and x snaps back to 0.85, so a long frame cannot carry it past the
-                // edge.
-                velocity.x = -velocity.x;
-                position.x = 0.85f;
-            }
-            if (position.x > 9.15f) {
-                velocity.x = -velocity.x;
-                position.x = 9.15f;
-            }
+            bounceHorizontal();
 
             // The box sits behind the facing side: moving right it spans x-1.5 to x-0.3, moving
             // left x+0.3 to x+1.5, and in both cases it sits 0.55 above position.y.
@@ -98,14 +89,7 @@
 
             position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 
-            if (position.x < 0.85f) {
-                velocity.x = -velocity.x;
-                position.x = 0.85f;
-            }
-            if (position.x > 9.15f) {
-                velocity.x = -velocity.x;
-                position.x = 9.15f;
-            }
+            bounceHorizontal();
 
             // keep the bird inside its vertical band
             if (position.y < 8.45f) {
@@ -133,6 +117,24 @@
     }
 
     /**
+     * Keeps the bird between x 0.85 and 9.15. At an edge the bird is snapped back onto it and
+     * always pointed toward the middle at its current speed, so a bird that is outside the range
+     * but already heading inward is not sent back out.
+     */
+    private void bounceHorizontal() {
+        // For example, at x 0.80 moving left, velocity becomes +2 and x snaps back to 0.85, so a
+        // long frame cannot carry it past the edge. At x 0.80 moving right it keeps +2.
+        if (position.x < 0.85f) {
+            velocity.x = Math.abs(velocity.x);
+            position.x = 0.85f;
+        }
+        if (position.x > 9.15f) {
+            velocity.x = -Math.abs(velocity.x);
+            position.x = 9.15f;
+        }
+    }
+
+    /**
      * Freezes the bird and restarts its timer; update() then skips both movement branches.
      */
     public void hitBullet() {
